Label moderation in the grid only works one record at a time. Deleting or approving several selected annotations or messages means one request per row. The action already has a `checkedIds` property, but nothing reads it. The examine call also returns no body, so the grid cannot tell that a state change went through.

Both delete and examine should work on all the labels the user selected, given as `checkedIds` or as a comma-separated id. Existing single-id requests should keep working. Examine should answer with the usual success reply.

Today `delete()` passes the single `id` property straight to `agSupLabelService.delete(id)` and returns "reload". `examineLabel()` reads `labelId` and `labelState` from the request. It fetches that one label, sets its state, saves it and returns null, writing nothing to the response. The class also declares `checkedIds` with a getter and setter, yet no action method reads it. Whatever the grid posts under that name is accepted and then ignored. That is the gap: the grid has a multi-select field ready, but the server only ever acts on one record.

For moderation this is awkward. Approving or rejecting a batch of messages, or clearing out several annotations, takes one round trip per row. Delete redirects back to the action each time. Examine gives the client no answer at all. `save()` calls `AgSupLabelAction.extRenderSuccess()` and `list()` renders grid JSON, but `examineLabel` is silent. A client waiting on a JSON reply has nothing to parse.

The one concept both methods need is "the set of label ids this request targets". I want to build that set in one private place. It takes every entry of `checkedIds` plus the single id the method already uses: `id` for delete and the `labelId` request parameter for examine. Each entry may itself be comma-separated, because Ext grids often post a selection as one joined string rather than as repeated parameters. So I split on commas, trim each piece, and drop empty pieces and "-1". Dropping "-1" matches `prepareModel`, where that value already means "no id". I collect into a `LinkedHashSet` so the same id posted in both places is handled once, in the order it arrived. I then return it as a `List`.

I considered a separate batch method, say a new action that reads only `checkedIds`. I am not doing that. The grid already posts to delete and examineLabel, and the "reload" result and the ids both fit the existing methods. Widening what those two methods accept keeps every current single-id request valid. It also avoids a new action name the JSP would have to learn. Splitting the `labelId` parameter on commas, rather than reading repeated parameters with `getParameterValues`, keeps the parameter's shape as it is. Splitting also lets the same parsing serve `checkedIds`.

`delete()` becomes a loop over the collected ids, calling `agSupLabelService.delete` for each and still returning "reload". Take a request with `checkedIds` = ["a1,b2", "c3"] and no `id`. Today it calls `delete(null)` and ignores the selection. After the change it deletes a1, b2 and c3 in that order and then redirects. A plain request with `id` = "a1" deletes a1 exactly as before.

Two edge cases change behaviour, and I accept both. An `id` of "-1" or no id at all used to be handed to the service. Now no delete call is made and the redirect still happens. An id containing a comma used to be passed whole. Now it is split into separate ids. Label ids are presumably generated keys without commas, but that is worth checking against the service.

In `examineLabel` the loop fetches each label, sets `labelState` on it and saves it. The existing comment says a local `form` shadows the field. I rename the local to `label` so nothing shadows the model at all, and rewrite the comment to describe the batch and the reply.

If `get` returns null for an id, I skip that id rather than stopping the whole batch on a NullPointerException. One stale row in a selection should not block approval of the others. This is not a general null guard; it is what a batch over user-selected rows needs.

After the loop the method calls `AgSupLabelAction.extRenderSuccess()`, the same way `save()` does, and still returns null so Struts renders no result. Take `labelId` = "x9" and `labelState` = "1". Today x9 gets state "1", is saved, and the response is empty. After the change x9 is saved the same way and the success reply is written. With `labelId` = "x9, y8" the current code calls `get("x9, y8")`, which almost certainly finds nothing and then fails on `setState`. The new code updates both x9 and y8.

When no usable id arrives at all, examine now saves nothing and still replies with success. Before, it would have called `get(null)` and probably failed. `labelState` is applied exactly as given, null included, as today. I am not adding validation of state values, since nothing here says which values are legal.

One thing depends on how the framework binds parameters. Because the action is model-driven, the form sits above the action on the value stack. `checkedIds` reaches the action only if `AgSupLabelForm` has no property of that name. That is probably the case, since the action declares its own setter for it, but it should be confirmed. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I also update the header comment, which currently says delete removes "one by id".

Tests should pin down several behaviours:
- For delete: a lone `id` still deletes that one record and returns "reload". A mixed `checkedIds` and `id` deletes the union once each, in order. "-1" and blank pieces trigger no service call.
- For examine: every listed label is fetched, given the new state and saved, and the success reply is rendered. A missing label in the middle of a batch does not stop the labels after it.

@@ -1,7 +1,10 @@
 /*
  * Struts actions that serve label (annotation and message) records to an Ext grid: list pages them
- * through the service, save and examineLabel persist them, and delete removes one by id and then
- * redirects. The form field is the shared model, filled by prepareModel from id and returned by
+ * through the service, save and examineLabel persist them, and delete removes them and then
+ * redirects. Both delete and examineLabel act on every id posted in checkedIds plus their own
+ * single id, where each value may list several ids separated by commas; examineLabel answers
+ * with the usual success reply. The form field is the shared model, filled by prepareModel from
+ * id and returned by
  * getModel, so save stores whatever that form holds when it runs.
  */
 package com.ixderio.agsupport.base.web.label;
@@ -15,6 +18,11 @@
 import org.apache.struts2.convention.annotation.Results;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springside.modules.orm.Page;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 注释、留言功能的管理层
@@ -30,6 +38,8 @@
     private AgSupLabelForm form;
 
     private String id;
+    // Ids selected in the grid for batch delete or examine; each entry may hold several ids
+    // separated by commas.
     private String[] checkedIds;
     private Page<AgSupLabelForm> page = new Page<AgSupLabelForm>();
 
@@ -59,21 +69,29 @@
 
     @Override
     public String delete() throws Exception {
-    	// The "reload" result redirects to ag-sup-label.action, so the browser re-requests the
-    	// action after the deletion.
-    	agSupLabelService.delete(id);
+    	// Every selected id and the single id are deleted in turn; the "reload" result then
+    	// redirects to ag-sup-label.action, so the browser re-requests the action afterwards.
+    	for (String labelId : collectIds(id)) {
+    		agSupLabelService.delete(labelId);
+    	}
         return "reload";
     }
 
     public String examineLabel(){
-    	 // The local form declared below shadows the field, so this method leaves the shared model
-    	 // alone; it loads the label named by labelId, replaces only its state with labelState and
-    	 // saves it back, writing no reply body.
+    	 // This method leaves the shared model alone; it loads every label named by checkedIds
+    	 // and labelId, replaces only its state with labelState and saves it back, skipping ids
+    	 // that no longer exist, then writes the success reply.
     	 String labelId = this.getRequest().getParameter("labelId");
 		 String labelState = this.getRequest().getParameter("labelState");
-		 AgSupLabelForm form = agSupLabelService.get(labelId);
-		 form.setState(labelState);
-		 agSupLabelService.save(form);
+		 for (String targetId : collectIds(labelId)) {
+			 AgSupLabelForm label = agSupLabelService.get(targetId);
+			 if (label == null) {
+				 continue;
+			 }
+			 label.setState(labelState);
+			 agSupLabelService.save(label);
+		 }
+		 AgSupLabelAction.extRenderSuccess();
 		 return null;
     }
     @Override
@@ -90,6 +108,33 @@
     @Override
     public AgSupLabelForm getModel() {
         return form;
+    }
+
+    /**
+     * 汇总本次请求要处理的记录 id：先取 checkedIds，再取单个 id，去重并保持顺序
+     */
+    private List<String> collectIds(String singleId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (checkedIds != null) {
+            for (String checked : checkedIds) {
+                addIds(ids, checked);
+            }
+        }
+        addIds(ids, singleId);
+        return new ArrayList<String>(ids);
+    }
+
+    private void addIds(Set<String> ids, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            // "-1" counts as no id, as in prepareModel.
+            if (trimmed.length() > 0 && !"-1".equals(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
     }
 
     public String getId() {
